The list that loads more content when the user pulls from its end always shows the pull to refresh library's built-in indicator texts. Screens that use this wrapper cannot say something that fits their content, such as "Pull to load more events", and they cannot show translated texts that match the rest of the app. The wrapper should let the code that sets up a screen choose the texts shown while pulling, when releasing, and while loading. It should accept them before or after the view is created, and any text left out should keep the library default.

Today the wrapper builds its PullToRefreshListView in onCreateView with a fixed mode and animation style and never touches the indicator. Pulling starts out DISABLED. onEndContentLoad switches the mode to PULL_FROM_END when mBwinDataAdapter.hasAdditionalContent() is true and back to DISABLED otherwise. Nothing lets the owning screen influence the indicator that appears during that end pull. Whatever the library ships as pull, release and refreshing text is what the user reads. For a "load more" list inside a betting app, generic refresh wording is misleading, and it is out of step with the app's own localisation.

The library already provides a way to reach the indicator: PullToRefreshBase exposes getLoadingLayoutProxy(includeStart, includeEnd), which returns an ILoadingLayout with setPullLabel, setReleaseLabel and setRefreshingLabel. Only pulling from the end is offered here, so I ask for the end layout alone with (false, true) and leave the start one untouched. The wrapper is a plain object that the factory creates with new PullToLoadListWrapper(), so constructor arguments are not an option. A public setter that stores the three texts fits better. It must work whether it is called right after construction or after onCreateView.

Timing is the subtle part. The proxy probably only gathers the loading layouts that the current mode shows. Right after onCreateView the mode is DISABLED, so labels applied there would most likely reach no layout at all. That is why I do not apply them in onCreateView. Instead I apply them in onEndContentLoad directly after setMode(PULL_FROM_END), which is the moment the end indicator becomes usable. This also covers the case where the mode flips back and forth between loads: every time pulling is re-enabled, the stored texts are applied again. The setter still applies the texts at once if the list view already exists. That call is harmless when the list is disabled, and it takes effect immediately if the list is currently in end-pull mode.

Null handling keeps the default behaviour intact. Each stored text is applied only when it is non-null, so a caller who passes null for the release text keeps the library's release wording while customising the others. A wrapper on which the setter is never called behaves exactly as it does now. All three fields stay null, applyLoadMoreLabels sets nothing, and the existing lines in onEndContentLoad are untouched: the onRefreshComplete call, both branches and the order of those calls stay the same. The only addition in that method is the label call inside the PULL_FROM_END branch.

Two examples. First, a screen that never calls the setter and whose adapter reports more content. Today the list switches to PULL_FROM_END and shows the library texts. Afterwards it does the same, because applyLoadMoreLabels finds three nulls and sets nothing. Second, a screen that calls setLoadMoreLabels("Pull to load more", "Release to load", "Loading…") before onCreateView. Today those texts have nowhere to go. Afterwards the setter stores them, skips the immediate apply because mPullToRefreshListView is still null, and the first onEndContentLoad that enables PULL_FROM_END pushes all three texts into the end indicator.

I considered letting callers pass an ILoadingLayout configurer or exposing the PullToRefreshListView itself. Exposing the view would leak the layout swap that onCreateView performs and let callers change the mode behind the wrapper's back. That would fight the mode logic in onEndContentLoad. Three plain CharSequence values keep the wrapper in charge of the mode and are easy to feed from string resources.

The change needs the ILoadingLayout import, three fields next to mBwinDataAdapter, the public setter, the extra call in onEndContentLoad and a small private helper. The helper has to run only when mPullToRefreshListView exists. The setter guards for that, and onEndContentLoad already uses the view unconditionally, so the helper relies on the same assumption as the surrounding code. The class Javadoc does not describe indicator texts, so no existing comment becomes false.

A test should check several cases. Setting labels before view creation must leave the indicator untouched until onEndContentLoad runs with hasAdditionalContent() true, and the texts must then appear on the end indicator. A null argument must keep the library default for that text. Calling the setter while in PULL_FROM_END must update the texts at once. A later disable and re-enable must show the custom texts again.

@@ -8,6 +8,7 @@
 import com.dalmenia.betdroid_lib.data.BwinDataAdapter;
 import com.dalmenia.betdroid_lib.data.BwinDataPullToLoadListAdapter;
 import com.dalmenia.betdroid_lib.data.GettingDataResult;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -23,11 +24,37 @@
 
     private BwinDataPullToLoadListAdapter<?,?> mBwinDataAdapter;
 
+    // Custom texts of the indicator shown when pulling from the end. A null value keeps the
+    // default text of the pull to refresh library.
+    private CharSequence mPullLabel;
+    private CharSequence mReleaseLabel;
+    private CharSequence mRefreshingLabel;
+
     @Override
     public void init(BwinDataAdapter<?> adapter) {
         // The adapter must be a BwinDataPullToLoadListAdapter, or this cast throws
         // ClassCastException.
         mBwinDataAdapter = (BwinDataPullToLoadListAdapter<?,?>)adapter;
+    }
+
+    /**
+     * Sets the texts of the indicator shown while the user pulls from the end of the list to load
+     * more content. Any value may be null to keep the default text of the pull to refresh library.
+     * <br />
+     * May be called before or after {@link #onCreateView(View, Context)}; the texts are applied
+     * each time pulling from the end becomes available.
+     *
+     * @param pullLabel text shown while pulling
+     * @param releaseLabel text shown when releasing would start loading
+     * @param refreshingLabel text shown while the additional content is loading
+     */
+    public void setLoadMoreLabels(CharSequence pullLabel, CharSequence releaseLabel, CharSequence refreshingLabel) {
+        mPullLabel = pullLabel;
+        mReleaseLabel = releaseLabel;
+        mRefreshingLabel = refreshingLabel;
+        if (mPullToRefreshListView != null) {
+            applyLoadMoreLabels();
+        }
     }
 
     @Override
@@ -66,8 +93,23 @@
             // Only pulling from the end is offered, which loads further content after the current
             // items.
             mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            // Applied after the mode change so the end indicator is reached by the labels proxy.
+            applyLoadMoreLabels();
         } else {
             mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
         }
     }
+
+    private void applyLoadMoreLabels() {
+        ILoadingLayout endLayout = mPullToRefreshListView.getLoadingLayoutProxy(false, true);
+        if (mPullLabel != null) {
+            endLayout.setPullLabel(mPullLabel);
+        }
+        if (mReleaseLabel != null) {
+            endLayout.setReleaseLabel(mReleaseLabel);
+        }
+        if (mRefreshingLabel != null) {
+            endLayout.setRefreshingLabel(mRefreshingLabel);
+        }
+    }
 }
